Auto-install is controlled by the raw int `disAutoInstall`, and nothing says which values mean what. Every reader has to guess whether 1, or any non-zero value, turns it off. I want a clear, named way to read and set the auto-install switch, with the parcel contents unchanged.

Today the class carries the auto-install switch as a bare public int, `disAutoInstall`. The only hint at its meaning is the field comment, which says whether auto install is turned off. The five-argument constructor stores 0, the six-argument constructor stores whatever the caller passes, and the parcel round trip copies the int as is. No named value marks "on" or "off". Code that receives an instance through `getParcelableExtra` has to compare the int itself, and it may test `== 1` where another sender passes 2. The field is a negative boolean stored as an int, which invites exactly that mismatch.

I want named values and a boolean view of the switch. The class should decide once that 0 means auto install stays on and any other value means it is off. I am keeping the field as a public int, and `writeToParcel` and the Parcel constructor still write and read exactly one int in the same position. That way existing senders, receivers and already-built intents see no difference. Turning the field into a boolean, or adding a new parcel field, would change what goes over the wire, so that is ruled out.

The additions are two constants, `AUTO_INSTALL_ENABLED` as 0 and `AUTO_INSTALL_DISABLED` as 1, placed next to the field. Two instance methods go after `describeContents`. `isAutoInstallDisabled` compares against the enabled value with `!=`, so an unusual non-zero value such as 2 or -1 still counts as disabled instead of falling through a check that only matches 1. `setAutoInstallDisabled` writes one of the two constants. The five-argument constructor keeps its literal 0, which equals `AUTO_INSTALL_ENABLED`, so its comment stays true.

Some examples. An instance built by the five-argument constructor has `disAutoInstall` 0 and gives `isAutoInstallDisabled()` false. One built with `disAutoInstall` 2 gives true, where a reader testing `== 1` today would wrongly treat it as enabled. After `setAutoInstallDisabled(true)`, the field holds 1, and a parcel round trip restores 1. A test should pin down three things: 0 maps to false, 1 and 2 map to true, and the setter's value survives `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -92,6 +92,11 @@
     // 是否关闭自动安装
     public int disAutoInstall;
 
+    /** Value of disAutoInstall that keeps auto install on. */
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    /** Value of disAutoInstall that turns auto install off; any other non-zero value is treated the same. */
+    public static final int AUTO_INSTALL_DISABLED = 1;
+
 
 
 
@@ -118,6 +123,20 @@
         return 0;
     }
 
+  /**
+   * Returns true when disAutoInstall holds any non-zero value, meaning auto install is turned off.
+   */
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != AUTO_INSTALL_ENABLED;
+    }
+
+  /**
+   * Sets disAutoInstall to AUTO_INSTALL_DISABLED or AUTO_INSTALL_ENABLED.
+   */
+    public void setAutoInstallDisabled(boolean disabled) {
+        this.disAutoInstall = disabled ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ENABLED;
+    }
+
   @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkUrl);
